The code tables hold every run-length code word, but nothing here turns a run length into the right sequence of codes. Any encoder has to work out make-up and terminating indexes itself, including runs longer than 2560. Callers should be able to write a complete white or black run of any non-negative length in one step, with negative lengths refused before any bits go out.

The tables are plain arrays whose layout is explained only in prose: terminating entries are indexed by run length from 0 to 63, make-up entries hold 64*(i+1) at index i, and the extended array holds 1792+64*i. The header even works through a white run of 200 by hand. That arithmetic is the natural next step for anyone using the tables, yet there is no code for it here, so each encoder has to rebuild it from the comment.

The awkward part is that three ranges behave differently. Below 64 only a terminating code is needed. From 64 up to 1791 a colour-specific make-up code comes first, and from 1792 the extended array takes over for both colours. The last extended entry is 2560, so a run of 5120 or more needs that code more than once. An encoder that forgets this indexes past the end of the extended array, and one that skips the terminating code when the remainder is zero leaves the run unfinished.

I want a static writeRun that takes the BitWriter, the length and the colour, placed right after the extended table. Returning a list of BitCode objects would also work, but it allocates for every run and leaves the caller to loop over it, while writeTo already puts a code into a BitWriter. I take the largest make-up code from the end of extendedMakeupCodes, so the repeat step follows the table. A boolean for the colour is enough, since there are only two sets of tables. The arrays stay public and untouched, so code that indexes them directly keeps working.

For a white run of 200, a caller today has to find whiteMakeupCodes[2] and whiteTerminatingCodes[8] itself. With the new method, 200 / 64 - 1 gives 2 and 200 % 64 gives 8, so it writes "010111" and then "10011", matching the header. For 5200, direct indexing gives (5200 - 1792) / 64 = 53, far beyond the extended array. The new loop writes the 2560 code twice, leaving 80, which becomes make-up 64 and terminating 16. A run of exactly 2560 writes that code once and then the terminating code for zero, and a run of 0 writes only the terminating code for zero.

A negative length has no encoding, so I throw IllegalArgumentException before touching the writer; otherwise a bad value would surface as an array index error, or be written as a zero run if it is a multiple of 64. Tests should pin down both colours at 0, 63, 64, 1791, 1792, 2559, 2560 and 5200, comparing the exact bits, and check that a negative length writes nothing. The header comment should also point to the method, because that is where a reader learns how a run is assembled.

@@ -5,7 +5,8 @@
  * first character first. Terminating arrays are ordered so that the index equals the run length
  * (0-63). The make-up arrays hold 64*(i+1) at index i, and the extended array holds 1792+64*i.
  * Under T.4 a white run of 200 is sent as make-up 192 (whiteMakeupCodes[2], "010111") followed by
- * terminating 8 (whiteTerminatingCodes[8], "10011").
+ * terminating 8 (whiteTerminatingCodes[8], "10011"). writeRun does this selection for a run of
+ * any length, repeating the 2560 make-up code for runs that exceed it.
  */
 package app.ui;
 
@@ -266,6 +267,38 @@
                 new BitCode("000000011110", 2496),
                 new BitCode("000000011111", 2560)};
 
+    /**
+     * Write a complete run to {@code out}: any make-up codes it needs, then always exactly one
+     * terminating code, even when the remainder is zero.
+     *
+     * @param out   receives the code bits
+     * @param run   run length in pixels, zero or more
+     * @param white true for a white run, false for a black one
+     * @throws IllegalArgumentException if {@code run} is negative; nothing is written then
+     */
+    public static void writeRun(BitWriter out, int run, boolean white) {
+        if (run < 0)
+            throw new IllegalArgumentException("Negative run length: " + run);
+
+        // No single code goes beyond the last extended one, so longer runs repeat it.
+        BitCode longest = extendedMakeupCodes[extendedMakeupCodes.length - 1];
+        while (run >= longest.value) {
+            longest.writeTo(out);
+            run -= longest.value;
+        }
+
+        // At most one more make-up code is needed; from 1792 up both colors share the table.
+        if (run >= 1792) {
+            extendedMakeupCodes[(run - 1792) / 64].writeTo(out);
+        } else if (run >= 64) {
+            BitCode[] makeup = white ? whiteMakeupCodes : blackMakeupCodes;
+            makeup[run / 64 - 1].writeTo(out);
+        }
+
+        BitCode[] terminating = white ? whiteTerminatingCodes : blackTerminatingCodes;
+        terminating[run % 64].writeTo(out);
+    }
+
     /** EOL code (11 zeros followed by a 1). */
     public static final BitCode eol = new BitCode("000000000001", 0);
 
